The side panel is all-or-nothing today. If a single primary section carries an id that has no icon mapped, such as 9 or anything above 10, the mapping throws "Unknown id …". The whole panel then fails to build, even though every other section is valid.

A section with an unmapped id should still show up, in its place, with its title and id. It should use a neutral fallback icon instead of aborting the mapping. Known ids must keep exactly the icons they have now. Empty and All sections must behave as before.

Right now `toSidePanelItems` walks the sections in order and builds one `NavItem` per section. Empty becomes the shared separator and All the shared spacer. Primary sections go through an inline switch on `primary.getId()` that picks a FontAwesome icon. Ids 1 to 8 and 10 are covered. The default branch throws an `IllegalArgumentException` built with `Intrinsics.stringPlus("Unknown id ", primary.getId())`. The existing comment already says that this ends the whole mapping. The one known caller, in the main activity, passes its section list straight in and uses the result as the side panel. An exception there means no panel at all, not a panel with one odd entry.

The root of the problem is that two separate concerns sit in one switch. One is knowing which icon belongs to which id. The other is deciding what to do when there is none. Because the fallback decision is hard-wired as a throw inside the icon lookup, the only policy available is failure. An id with no icon is not really a broken section: it still has a title and an id, and `NavItem.Primary` can represent it perfectly well. All it lacks is a picture.

So I want to pull the lookup out into a small private static helper, `iconForId(int)`. It returns the icon for a known id and null for anything else. The loop then fills in a single `FALLBACK_ICON` constant when the helper returns null. The id-to-icon table stays in one place and can be read and extended on its own. The policy for unknown ids becomes one visible line in the loop, not a throw buried in a default branch. The helper is private, so nothing outside depends on its shape.

The code suggests a few other routes, and I reject them. One is to simply add more `case` lines, for example for 9. That fixes one id and leaves the next unknown id just as fatal. Another is to skip unknown sections entirely. That breaks the "one item per section" promise in the header comment and would shift every later item's position in the panel, which the caller may rely on. A third is to reuse an existing icon such as `faw_question` or `faw_list` as the fallback. That would make an unknown section look identical to section 8 or section 1. I'd rather pick a plain `faw_circle`, which no known id uses, so the fallback stays recognisable as a fallback.

The Empty, All and "any other subtype" branches do not change. The last of these still throws `NoWhenBranchMatchedException`, because that is a different situation: an unexpected kind of section, not an unmapped id. The result list is still created with `collectionSizeOrDefault(sidePanelItems, 10)` as its capacity and still holds exactly one item per input section, in input order. The title and id given to `NavItem.Primary` are still taken straight from the section. Only the icon argument now comes through the helper plus the fallback.

Here are two concrete inputs. Take a list with a Primary of id 1 followed by a Primary of id 11. Today the first section maps to `faw_list`, then the second hits the default branch and throws `IllegalArgumentException` with the message "Unknown id 11". The caller gets no list. Afterwards the result has two `NavItem.Primary` entries: the first with `faw_list` and id 1, the second with `faw_circle` and id 11, each with its own title. A list of Empty, Primary id 10, All gives separator, a Primary with `faw_cog`, spacer, both before and after.

Comments have to follow the behaviour. The file header currently says primary sections get "an icon chosen by id". It should also say that ids without an icon get the fallback. The method Javadoc gains a sentence saying unknown ids no longer fail. The inline comment about ids 9 and 11 throwing becomes false, so it is replaced by one explaining the fallback. The helper gets its own Javadoc listing which ids are mapped. No import changes: `FontAwesome` is already imported, and `NoWhenBranchMatchedException` is still used by the unchanged else branch.

A caller-visible difference remains, and it is intended. Code that relied on catching `IllegalArgumentException` for unknown ids no longer gets one. The main activity probably does not catch it, since it assigns the result directly, so this should only remove a crash path.

A test should pin down four things. Every known id from 1 to 8 and 10 keeps its current icon. Ids 9, 0, 11 and a negative id each produce a Primary item with `faw_circle` and their own id and title, and no exception. The output size always equals the input size, with order preserved across a mix of Empty, All and Primary sections. An empty input still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns side-panel section descriptions into navigation items, keeping their order with one item
  * per section. Empty sections become the shared separator and All sections the shared spacer.
- * Primary sections become a titled item with an icon chosen by id.
+ * Primary sections become a titled item with an icon chosen by id; an id without an icon of its
+ * own gets a neutral fallback icon instead of failing the mapping.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 
 public final class SidePanelItemMapper {
     /**
-     * An empty input gives an empty list.
+     * Icon given to a primary section whose id has no icon of its own.
+     */
+    private static final FontAwesome.Icon FALLBACK_ICON = FontAwesome.Icon.faw_circle;
+
+    /**
+     * An empty input gives an empty list. A primary section with an unknown id still becomes an
+     * item, with the fallback icon, so one such section does not fail the whole mapping.
      */
     public static List<NavItem> toSidePanelItems(List<? extends ListSection> sidePanelItems) {
         Intrinsics.checkNotNullParameter(sidePanelItems, "sidePanelItems");
@@ -31,41 +38,13 @@
                 navItem = NavItem.Spacer.instance;
             } else if (item instanceof ListSection.Primary) {
                 ListSection.Primary primary = (ListSection.Primary) item;
-                FontAwesome.Icon faw_list;
-                // Ids 1 to 8 and 10 have icons. Id 9 or any other id, say 11, throws
-                // IllegalArgumentException with the message "Unknown id 11", which ends the whole
-                // mapping.
-                switch (primary.getId()) {
-                    case 1:
-                        faw_list = FontAwesome.Icon.faw_list;
-                        break;
-                    case 2:
-                        faw_list = FontAwesome.Icon.faw_heart;
-                        break;
-                    case 3:
-                        faw_list = FontAwesome.Icon.faw_archive;
-                        break;
-                    case 4:
-                        faw_list = FontAwesome.Icon.faw_play;
-                        break;
-                    case 5:
-                        faw_list = FontAwesome.Icon.faw_history;
-                        break;
-                    case 6:
-                        faw_list = FontAwesome.Icon.faw_hdd_o;
-                        break;
-                    case 7:
-                        faw_list = FontAwesome.Icon.faw_music;
-                        break;
-                    case 8:
-                        faw_list = FontAwesome.Icon.faw_question;
-                        break;
-                    case 10:
-                        faw_list = FontAwesome.Icon.faw_cog;
-                        break;
-                    default: throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown id ", primary.getId()));
+                FontAwesome.Icon icon = iconForId(primary.getId());
+                if (icon == null) {
+                    // Ids without an icon of their own, such as 9 or 11, still get an item so one
+                    // unknown section does not end the whole mapping.
+                    icon = FALLBACK_ICON;
                 }
-                navItem = new NavItem.Primary(primary.getTitle(), faw_list, primary.getId());
+                navItem = new NavItem.Primary(primary.getTitle(), icon, primary.getId());
             } else {
                 // Any ListSection subtype other than the three above fails here.
                 throw new NoWhenBranchMatchedException();
@@ -74,4 +53,33 @@
         }
         return (List) destination$iv;
     }
+
+    /**
+     * Returns the icon for a primary section id, or null when the id has none. Ids 1 to 8 and 10
+     * have icons.
+     */
+    private static FontAwesome.Icon iconForId(int id) {
+        switch (id) {
+            case 1:
+                return FontAwesome.Icon.faw_list;
+            case 2:
+                return FontAwesome.Icon.faw_heart;
+            case 3:
+                return FontAwesome.Icon.faw_archive;
+            case 4:
+                return FontAwesome.Icon.faw_play;
+            case 5:
+                return FontAwesome.Icon.faw_history;
+            case 6:
+                return FontAwesome.Icon.faw_hdd_o;
+            case 7:
+                return FontAwesome.Icon.faw_music;
+            case 8:
+                return FontAwesome.Icon.faw_question;
+            case 10:
+                return FontAwesome.Icon.faw_cog;
+            default:
+                return null;
+        }
+    }
 }
